When several pushes arrive before the user looks at the phone, only the last one survives: each new push silently overwrites the one already in the shade, so "Order accepted" disappears as soon as the next update lands. We want messages the user has neither opened nor dismissed to stay readable, newest first, in the one notification, with an indication of how many are waiting. A single waiting push should look as it does today, and opening or dismissing the notification should start afresh. Android versions that cannot report active notifications may keep today's behaviour.

The loss comes from the last step of the receiver. Every push ends in notificationManager.notify(1, builder.build()), and the platform treats a second notify with the same id as an update of the first. Nothing about the earlier message is carried into the new builder: the style is a BigTextStyle holding only the current message, and the title is only the current title. The comment above that call says as much: each push replaces the previous notification instead of adding another.

That is harmless for a lone push but bad for a sequence. MessagingService hands the receiver a message and a title taken from the remote data, so different events can arrive minutes apart. Suppose the first push has the title "Order accepted" and the message "Ready at six", and the second has "Order changed" and "Ready at seven". Under the present lines the shade ends up with "Order changed" and "Ready at seven" alone, and the user has no way to learn from the notification that the first one ever came.

The obvious alternative is a distinct id per push. The surrounding code argues against it. The content intent is built with request code 0, the same notificationIntent and FLAG_ONE_SHOT, so several notifications would share one PendingIntent. Opening the first would use it up and leave the others doing nothing when tapped. I could vary the request code, but then I would also need grouping and a summary to keep the shade tidy. Keeping id 1 and making its contents cumulative avoids all of that.

The next question is where the earlier messages live between broadcasts. A field is no use, because a receiver instance is short-lived and MessagingService creates a new one for each push. A static list would survive that but not the process being killed, and it would also need to be told when the user swipes the notification away. Storing the messages in the database has the same clearing problem and touches saved data for something that is purely transient.

The notification itself is the right place. NotificationManager.getActiveNotifications returns what this app currently has showing, extras included. If I put the waiting messages in a Bundle inside the notification's extras, the next push can read them back, even from a fresh process. When the user opens the notification, which is auto-cancelling, or dismisses it, the record goes with it, so the next push finds nothing and starts again at one. No delete intent or cleanup code is needed.

That call exists only from Android M, so the lookup has to be guarded by the SDK level. On older devices it returns an empty Bundle, the count comes out as one, and the push replaces its predecessor exactly as now. The same empty result covers a null manager, since the present code checks notificationManager for null before notifying and I should not dereference it earlier than that check. It also covers an active notification with id 1 that carries no record, for example one still showing from before the app was updated.

I match on the id and on a null tag, because this receiver posts without a tag and a tagged notification with the same number is a different one to the platform. The id is then needed in two places, the lookup and the notify call, so it deserves a constant rather than a literal 1 repeated. The value stays 1, so anything that cancels or looks for that id keeps working.

For the look, a count of one must keep the BigTextStyle with the full message, since that is the ordinary case and long texts benefit from it. With more than one waiting I switch to InboxStyle, the platform's format for a list of short lines. Each line joins title and message, because the titles differ between pushes and a bare message could be ambiguous. The cost is that an InboxStyle line is cut to a single row, so a long message is no longer fully expanded once another is waiting. I accept that, because today the older message is lost altogether.

InboxStyle is documented for about five lines, so I keep the five newest and let older ones drop. The count is stored separately from the lines, otherwise it would stick at five. It goes into the sub text as, say, "2 messages", so the user can tell something is waiting even when the notification is collapsed, and into setNumber for launchers that show a badge figure. Both are set only above one, which leaves the single notification as it is.

Running the example again under the new lines: the first push finds no record, stores the line "Order accepted: Ready at six" with a count of 1, and shows the big text as before. The second reads that Bundle back, puts "Order changed: Ready at seven" in front, and stores a count of 2. The expanded notification lists both lines with the newest on top, the sub text reads "2 messages", and the title is still that of the latest push. A seventh push with none opened would list five lines and say "7 messages".

One limit remains. Posting is asynchronous on the system side, so two broadcasts handled almost back to back could both read the state before the first is visible as active, and then the second would overwrite the first as it does today. Closing that gap would mean keeping a second copy of the messages in memory, with the clearing problem that brings. I think the simpler design is the better trade here, since the worst case is the present behaviour.

Tests should pin down a few things. One push gives a single notification with id 1 and no sub text. Two pushes still give a single notification, with both lines in newest-first order and a count of 2. Six or more keep five lines while the count goes on rising. Cancelling the notification between two pushes brings the count back to one. A run on an SDK level below M should show plain replacement. The existing test that broadcasts only the title "Order accepted" falls under the first case, though it should be checked that it does not inspect the extras in full.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying optional message and title extras into a high-priority,
  * auto-cancelling notification that opens SplashScreenActivity. The sound is chosen from the
  * stored sound setting read through DatabaseHelper. On Android O and later, a notification channel
- * using that sound is created if none exists yet.
+ * using that sound is created if none exists yet. On Android M and later, messages that are still
+ * waiting in the shade are listed together with the new one in the same notification.
  */
 package com.rallerex.domo.services;
 
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,17 @@
 import com.rallerex.domo.R;
 import com.rallerex.domo.activities.common.SplashScreenActivity;
 
+import java.util.ArrayList;
+
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final int NOTIFICATION_ID = 1;
+    // InboxStyle is meant for about five lines; older messages are only counted.
+    private static final int MAX_LINES = 5;
+    // The waiting messages travel in the extras of the notification that shows them.
+    private static final String EXTRA_PENDING = "pendingMessages";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_COUNT = "count";
 
     private DatabaseHelper settings;
     String channelId;
@@ -67,14 +80,15 @@
         }
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+        Bundle pending = addPending(readPending(notificationManager), title, message);
+        int pendingCount = pending.getInt(KEY_COUNT);
         // Priority 2 is NotificationCompat.PRIORITY_MAX; before O, priority rather than channel
         // importance ranks the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,"domo_channel")
                 .setSmallIcon(R.drawable.ic_placeholder)
                 .setSound(soundUri)
                 .setPriority(2)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
+                .setStyle(buildStyle(pending, message))
                 .setLargeIcon(largeIcon)
                 .setTicker(title)
                 .setContentTitle(title)
@@ -110,9 +124,54 @@
             // mutability flag such as FLAG_IMMUTABLE is required.
             builder.setContentIntent(PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
 
-            // The fixed id 1 makes each push replace the previous notification instead of adding
-            // another.
-            notificationManager.notify(1, builder.build());
+            builder.getExtras().putBundle(EXTRA_PENDING, pending);
+            if(pendingCount > 1) {
+                builder.setNumber(pendingCount);
+                builder.setSubText(pendingCount + " messages");
+            }
+
+            // The fixed id makes each push update the one notification instead of adding another;
+            // the messages still waiting in it have been carried over into this one.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    // Returns the record kept in the notification that is still showing, or an empty Bundle when
+    // it was opened or dismissed, or when the device is too old to report active notifications.
+    private static Bundle readPending(NotificationManager notificationManager) {
+        if(notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if(active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    Bundle pending = active.getNotification().extras.getBundle(EXTRA_PENDING);
+                    if(pending != null) return pending;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    // Puts the new message in front of the previous ones. The count goes on rising after the
+    // oldest lines have been dropped.
+    private static Bundle addPending(Bundle previous, String title, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(title + ": " + message);
+        ArrayList<String> previousLines = previous.getStringArrayList(KEY_LINES);
+        if(previousLines != null) lines.addAll(previousLines);
+        while(lines.size() > MAX_LINES) lines.remove(lines.size() - 1);
+
+        Bundle pending = new Bundle();
+        pending.putStringArrayList(KEY_LINES, lines);
+        pending.putInt(KEY_COUNT, previous.getInt(KEY_COUNT) + 1);
+        return pending;
+    }
+
+    // A single message is shown in full; several are listed one per line, newest first.
+    private static NotificationCompat.Style buildStyle(Bundle pending, String message) {
+        if(pending.getInt(KEY_COUNT) == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(String line : pending.getStringArrayList(KEY_LINES)) style.addLine(line);
+        return style;
+    }
 }
